The hot topics tab editor is only exercised by moving one tab from first to last, so the tab count is three before and after. Nothing shows what happens when a user takes a tab off and leaves it off, or taps only tabs that are already there. Cover both: a removed tab must be gone from the row and from the next screen, and refused taps must leave the order alone now and on the next start. The check for the "already added" message should also prove that the tap in question raised it. Keep every existing check.

The editor scenario I start from waits for three tabs, 养生, 食疗 and 经络, opens the editor through `hot_jia`, taps chosen item 0 and then full-list item 0. That takes 养生 off and puts it straight back at the end. The last step is a tap on full-list item 2, which must be refused with the `lb_main_yitianjia` toast. It is a good reordering case, but every removal in it is undone before the editor closes.

That leaves a real hole. If the editor handled a tab that is missing at closing time badly, for instance by filling the row up again from the full list, this sequence would not notice, because the row has three labels again by the time it is read. Taking a tab off for good is at least as ordinary a use as reordering, and it is the only one that makes the row shorter.

The toast check has a smaller weakness. It compares the text of the latest toast after two taps on the full list, without clearing anything in between. If the tap on item 0 raised the same text and the tap on item 2 raised nothing, `getTextOfLatestToast()` would still return the expected string. The order of the tabs would probably expose some such faults, but the assertion itself does not tie the message to the tap it is about.

I put that tie into a helper, `refused`, which calls `ShadowToast.reset()`, taps the given position and then compares the latest text with the string resource. With the reset, a silent tap leaves no recorded toast and the comparison gets null instead of a leftover text. The existing scenario uses it for item 2, so it keeps its check in a stricter form. I prefer this to counting toasts, since a count would also react to any other message the screen might show and would say less about which text appeared.

Opening the editor takes two steps, a tap on `hot_jia` and fetching the content view of the latest popup window. Three tests now need it, so `editor` does both and returns the view. I leave the closing tap written out in each test, because it is the moment the edited row is supposed to be applied and a reader should see it next to the assertion that follows. The header comment says the helpers read the UI, so it gains a sentence on the two that act on it.

For the removal case I tap chosen item 2, not item 0. With 养生, 食疗, 经络 on screen that takes 经络 off, and it also exercises a position in the chosen grid that the present sequence never touches. While the editor is still open I tap full-list item 0. The existing scenario shows that this item is 养生, which is still chosen, so the tap must be refused. After closing, the row must read 养生, 食疗. The present sequence ends in 食疗, 经络, 养生 for its own input, so only the new one ever expects two labels.

The removal must also survive into another screen. I read the tabs of a newly started screen directly after `start()`, without waiting, so that the saved choice has to be there at creation. Waiting for two tabs would be weaker, as it would accept a row that passes through two labels on its way to something else. Whether the screen does anything to the row once later server replies arrive is a separate question that I do not pin down here.

The second case changes nothing at all. With all three tabs chosen, full-list items 0 and 2 are both tapped and both must be refused. Item 0 succeeds in the existing scenario only because 养生 has just been taken off, so here the same tap has the opposite result. The row must then still be 养生, 食疗, 经络. A faulty editor that appended a duplicate would give four labels, and one that moved the tapped tab would give another order; comparing the whole list catches both.

For the screen started after that, I do wait for three tabs before comparing. An editor session without a change may or may not write anything, and I do not want to demand a save that has no visible purpose. If nothing is stored, the labels come from the server as on a first start, and either way the order has to be the same. I leave full-list item 1 out, because the existing taps do not establish which tab it is, although it is probably 食疗.

One thing has to be checked when this runs: the removal case ends with two tabs saved, so it relies on stored state being cleared between tests. The test runner probably takes care of that, as each test gets a fresh application, but a static cache in the app would be an exception. The cases that expect three tabs would then depend on the order of execution.

@@ -4,7 +4,8 @@
  * dots, links and ticker thread. Each screen built by start() is kept in started, and destroy()
  * tears them all down after every test. The helpers read the UI directly. tabs() lists the labels
  * in order, and page() finds a pager child by its first row's title. started() waits for the next
- * started activity and consumes it.
+ * started activity and consumes it. Two more helpers act on the UI: editor() opens the tab editor,
+ * and refused() taps a tab that is already chosen and expects the toast saying so.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -83,6 +84,20 @@
         return null;
     }
 
+    /** Opens the tab editor and returns its content; another hot_jia tap closes it. */
+    private static View editor(Activity a) {
+        a.findViewById(R.id.hot_jia).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps a full-list item whose tab is already chosen; that very tap must raise the toast. */
+    private static void refused(Activity a, GridView all, int position) {
+        // Earlier toasts are discarded, so a silent tap cannot pass on the text of a previous one.
+        ShadowToast.reset();
+        all.performItemClick(null, position, position);
+        assertEquals(a.getString(R.string.lb_main_yitianjia), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String started(Activity a) throws Exception {
         // peek waits without consuming, then getNext removes the intent, so the next call sees the
         // following start.
@@ -97,8 +112,7 @@
         await(() -> tabs(a).size() == 3);
         assertEquals(Arrays.asList("养生", "食疗", "经络"), tabs(a));
 
-        a.findViewById(R.id.hot_jia).performClick();
-        View editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View editor = editor(a);
         GridView chosen = editor.findViewById(R.id.dragGridView);
         GridView all = editor.findViewById(R.id.dridview_quanbu);
         // Tapping chosen item 0 and then full-list item 0 moves 养生 from first to last, as asserted
@@ -106,8 +120,7 @@
         // toast.
         chosen.performItemClick(null, 0, 0);
         all.performItemClick(null, 0, 0);
-        all.performItemClick(null, 2, 2);
-        assertEquals(a.getString(R.string.lb_main_yitianjia), ShadowToast.getTextOfLatestToast());
+        refused(a, all, 2);
         // The tabs are read right after a second hot_jia tap, so the edited order must be on
         // screen by then.
         a.findViewById(R.id.hot_jia).performClick();
@@ -117,6 +130,42 @@
         // A new screen is read straight after setup with no await, so the edited order must
         // already be in place at creation.
         assertEquals(Arrays.asList("食疗", "经络", "养生"), tabs(next));
+    }
+
+    @Test
+    public void tabTakenOffStaysOffForTheNextStart() throws Exception {
+        HotMoreActivity a = start();
+        await(() -> tabs(a).size() == 3);
+
+        View editor = editor(a);
+        GridView chosen = editor.findViewById(R.id.dragGridView);
+        GridView all = editor.findViewById(R.id.dridview_quanbu);
+        // Tapping chosen item 2 takes 经络 off and it is not put back; 养生 is still chosen, so
+        // full-list item 0 is refused.
+        chosen.performItemClick(null, 2, 2);
+        refused(a, all, 0);
+        a.findViewById(R.id.hot_jia).performClick();
+        assertEquals(Arrays.asList("养生", "食疗"), tabs(a));
+
+        // Read without an await: the shorter row must already be in place at creation.
+        assertEquals(Arrays.asList("养生", "食疗"), tabs(start()));
+    }
+
+    @Test
+    public void tapsOnTabsAlreadyThereChangeNothing() throws Exception {
+        HotMoreActivity a = start();
+        await(() -> tabs(a).size() == 3);
+
+        GridView all = editor(a).findViewById(R.id.dridview_quanbu);
+        refused(a, all, 0);
+        refused(a, all, 2);
+        a.findViewById(R.id.hot_jia).performClick();
+        assertEquals(Arrays.asList("养生", "食疗", "经络"), tabs(a));
+
+        // Nothing was edited, so the next screen may still have to ask the server for its tabs.
+        HotMoreActivity next = start();
+        await(() -> tabs(next).size() == 3);
+        assertEquals(Arrays.asList("养生", "食疗", "经络"), tabs(next));
     }
 
     @Test
